The rule that decides whether a touch counts as an upward or downward swipe is harder to read than it should be. When the finger lifts, the touch handler checks the sign of the vertical distance and then compares its absolute value with a bare 25, once per direction. The number has no name or unit, and the callback documentation does not mention that a minimum distance exists. Please state the rule once, clearly, and document it where implementers of the callbacks will look. Behaviour must stay the same: same limit, same callbacks, same events consumed.

The release branch computes moveY as mCurPosY minus mPosY and then asks two questions per direction. For down it wants moveY > 0 and Math.abs(moveY) > 25. For up it wants moveY < 0 and Math.abs(moveY) > 25. Each condition first looks at the sign, then throws the sign away with Math.abs, so I have to put the two halves back together in my head to see that the rule is simply "more than 25 one way or the other".

The number itself is the second problem. It appears twice as a literal, and the only explanation is a comment inside the branch. Someone who wants to tune the swipe has to find both copies and change them together. If only one is changed, the up and down gestures need different distances, and nothing in the code would suggest that this was a mistake. The value comes from subtracting event.getY() positions, so it is in pixels, which is also not said anywhere near it.

The third gap is in the callback interface. The documentation of onMoveDown and onMoveUp says only "slide down" and "slide up". An implementer cannot learn from it that a short drag is ignored, or that the call comes when the finger lifts and not while it is moving. I know that a bottom panel layout attaches this listener to one of its views with an anonymous callback, so that interface is exactly where a reader on the calling side would look first.

My choice is to compare the signed distance directly against a named limit: greater than MIN_SWIPE_DISTANCE is down, less than its negation is up. For any distance greater than 25, the sign test is already implied, and the same holds below -25, so the two forms accept exactly the same values. Both comparisons stay strict. The old test compares a float with an int literal, which Java widens to float anyway, so making the constant 25f changes nothing in the arithmetic.

Two inputs show this. A press at y 100 with the last move at 140 gives 40. Today 40 is positive and its absolute value is above 25, so onMoveDown runs; afterwards 40 > 25 holds and onMoveDown runs as well. A press at 140 with the last move at 115 gives -25. Today it passes the sign test but 25 > 25 is false, so nothing is called; afterwards -25 < -25 is false and again nothing is called.

I also want the decision in its own small private method, notifySwipe. At present the moveY local is declared directly under a case label, where its scope runs on into the rest of the switch, and the comments explaining it are longer than the code they sit on. With the method in place the release case becomes a single call, and the comments about measuring to the last move position and about the direction of positive y stay next to the arithmetic they describe. The method takes no arguments because both positions are already fields.

I considered taking the limit from the platform's touch slop, or handing the whole thing to the platform's gesture detector. Either would look more standard, but the distance at which a swipe is recognised would probably shift, and a detector has its own ideas about when to report. That would be a change of feel for users, and what is wanted here is only a clearer statement of the existing rule. I also leave the position fields public with their names and types, since other code may read them.

The detail that is easiest to lose is that the distance ends at the last move position, not at the position of the release event. The present comment says so, and adds that a tap without any move gives zero. I keep that, and also put it in the documentation of mCurPosY, because "current y" alone invites the reader to assume that the release updates it. A cancelled touch is not something I touch either; the default case still just breaks.

A not-a-number distance is the only odd value where rewriting comparisons could go wrong. Every comparison with it is false under both forms, so neither callback runs in either case. The return value is also unaffected: the release case still breaks out of the switch and reaches the same return true, so the event is consumed whether or not a swipe was recognised.

A test should pin the boundary on both sides: distances of 25 and -25 call nothing, 26 calls onMoveDown once, and -26 calls onMoveUp once. It should include a tap with no move, which calls neither. It is also worth sending a release whose own y differs from the last move, to fix the fact that the last move decides. These cases should pass against the present code as well as the new code, which is the best check that only the wording of the rule has changed.

@@ -8,6 +8,11 @@
  * 上下滑动手势监听
  */
 public class BarOnTouchListener implements View.OnTouchListener {
+
+    /**
+     * 最小滑动距离（像素），纵向位移超过该值才算滑动
+     */
+    private static final float MIN_SWIPE_DISTANCE = 25f;
 
     /**
      * callback
@@ -26,7 +31,8 @@
      */
     public float mCurPosX = 0f;
     /**
-     * 当前y
+     * 当前y，取最近一次 ACTION_MOVE 的位置
+     * 没有移动时等于按下时的y
      */
     public float mCurPosY = 0f;
 
@@ -41,11 +47,13 @@
 
         /**
          * 向下滑动
+         * 手指抬起时，向下的位移超过最小滑动距离（25 像素）才会回调
          */
         void onMoveDown();
 
         /**
          * 向上滑动
+         * 手指抬起时，向上的位移超过最小滑动距离（25 像素）才会回调
          */
         void onMoveUp();
     }
@@ -73,18 +81,7 @@
                 mCurPosY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The vertical distance is measured from the press point to the last MOVE
-                // position. A tap without any MOVE keeps mCurPosY at the press point, giving
-                // a distance of zero.
-                float moveY = (mCurPosY - mPosY);
-                // Positive y means a downward finger movement in view coordinates. For example,
-                // 100 to 140 gives 40, which is more than 25, so it counts as moving down. A
-                // distance of 25 or less does nothing.
-                if (moveY > 0 && Math.abs(moveY) > 25) {
-                    mListener.onMoveDown();
-                } else if (moveY < 0 && Math.abs(moveY) > 25) {
-                    mListener.onMoveUp();
-                }
+                notifySwipe();
                 break;
             default:
                 break;
@@ -93,4 +90,21 @@
         // follow.
         return true;
     }
+
+    /**
+     * 手指抬起时，根据纵向位移判断滑动方向并回调
+     */
+    private void notifySwipe() {
+        // The vertical distance is measured from the press point to the last MOVE position. A tap
+        // without any MOVE keeps mCurPosY at the press point, giving a distance of zero.
+        float distanceY = mCurPosY - mPosY;
+        // Positive y means a downward finger movement in view coordinates. For example, 100 to 140
+        // gives 40, which is more than MIN_SWIPE_DISTANCE, so it counts as moving down. A distance
+        // of exactly MIN_SWIPE_DISTANCE or less, in either direction, does nothing.
+        if (distanceY > MIN_SWIPE_DISTANCE) {
+            mListener.onMoveDown();
+        } else if (distanceY < -MIN_SWIPE_DISTANCE) {
+            mListener.onMoveUp();
+        }
+    }
 }
